The frontispiece helper can only estimate a subject's age from the birth year. It ignores day and month, so someone born in December counts as a year older all year long. It also never checks that the stored birth date is a real calendar date. Checks tied to an age threshold on a specific day need the age the subject has actually reached on that day. They also need to know when the birth date cannot be trusted. The existing year-only age must keep returning exactly what it returns today.

Today the only age logic in the class is calcolaEtaSoggetto(soggetto, annoRiferimento). It reads the birth date through getDataNascita. If the string is exactly 8 characters long, it subtracts Util.valoreInt of substring(4, 8) from the reference year. Any other length gives the fixed value 120. Day and month are discarded entirely, and nothing checks that the first four characters, or even the last four, are digits or form a real date. A subject born on 15 December 1980 gets 35 for the year 2015, whether the question concerns January or December.

The cause is not a bug in that method; it does what its comment says. It answers a different question, "how old does the subject turn during this year", and there is no way to ask "how old is the subject on this day". ProspettoPR is a caller that relies on the year-based answer, and it must keep getting the same numbers. So the year-only method stays as it is, apart from naming its fallback, and the exact computation comes in as separate methods beside it.

The format of the stored date follows from the existing code: 8 characters, with the year in positions 4 to 8. The first four characters are then day and month. Given the Italian convention used across the rest of the class, the layout is probably GGMMAAAA, day before month, and I build on that. I name the length and the sentinel as constants. ETA_NON_DETERMINABILE replaces the bare 120 and is public, so callers can recognise the "unknown" answer instead of comparing against a magic number. The length constant is private. The existing method then reads the same values through the constants, so its behaviour does not move.

The class implements three index interfaces whose constant names I do not know in full. A private constant called ANNO or GIORNO could easily shadow one of them and confuse later readers. For that reason the positions inside a parsed date are POS_GIORNO, POS_MESE and POS_ANNO, and the length constant is LUNGHEZZA_DATA_GGMMAAAA. I stay clear of bare words that an index interface might already define.

Parsing gets a single private helper, scomponiData. It returns the three components as an int array, or null when the string is not a valid date. It requires exactly 8 characters, each between '0' and '9'. I test the range explicitly rather than using Character.isDigit, which would let other Unicode digits through. After the digit check it parses day, month and year with Integer.parseInt and hands them to isDataValida. I deliberately do not reuse Util.valoreInt here. Its handling of non-numeric text is not something I want the validity check to depend on, and rejecting such text up front makes the check self-contained.

isDataValida accepts a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. Month lengths come from giorniDelMese, with 29 days in February for leap years under the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I compute that inline instead of pulling in a calendar class. The class has no date imports today, the rule is three comparisons, and allocating a calendar object per check would only add cost. With this, 31041980 and 29021981 are rejected, while 29021980 is accepted.

On top of the parser, isDataNascitaValida gives callers a plain yes or no for a subject's birth date. getGiornoNascita, getMeseNascita and getAnnoNascita return the components, or 0 when the date is not valid. The zero fits the class's existing habit of numeric readers that give back a number rather than throwing. A caller that needs to tell "invalid" apart from a real value has the validity check for that.

The exact age is calcolaEtaSoggettoAllaData. One form takes a reference date as a GGMMAAAA string, matching how dates are stored in the document. The other form takes day, month and year as integers, for callers that already hold them. Both pass through one private calcolaEta. If either date fails to parse, that method returns ETA_NON_DETERMINABILE. Otherwise it takes the difference of the years and subtracts one when the reference month is earlier than the birth month. It also subtracts one when the months are the same and the reference day is earlier than the birth day.

A reference date before the birth date also returns ETA_NON_DETERMINABILE. The alternative would be a negative age. The year-only method can already produce one when the reference year precedes the birth year, but for a day-precise answer I prefer to treat "not yet born" like "unknown". A negative number would slip silently through any "younger than" threshold. To compare the two dates I fold each into an integer of the form year times 10000 plus month times 100 plus day. With years capped at four digits, that stays well inside int range.

Two examples show the difference. Take a subject whose birth date reads 15121980. calcolaEtaSoggetto with 2015 returns 2015 minus 1980, which is 35, and it still returns 35. calcolaEtaSoggettoAllaData with 01122015 sees the same month, and day 1 is earlier than day 15, so it returns 35 minus 1, which is 34. With 15122015 it returns 35. For a birth date stored as "1980" with a length of 4, the year-only method returns 120 as before. The new methods also return ETA_NON_DETERMINABILE, which is 120, because the string does not parse.

Leap-day births are the edge case worth pinning down. For a birth date of 29021980, a reference of 28022015 has the same month and an earlier day, so the result is 34. A reference of 01032015 gives 35, so the year is completed on 1 March in non-leap years. In leap years, 29022016 gives 36. A string such as 1a121980 has length 8, so calcolaEtaSoggetto still computes with Util.valoreInt on the year part as it does today. isDataNascitaValida returns false for it, and the exact-age methods return the sentinel.

Nothing else in the class has to change. The readers S and I, the write path through getRecB, the field codes and the addizionale lookups are untouched. Every existing caller compiles and gets the same values. The class comment at the top says only that an age is taken from the birth year, so I extend it to mention the day-precise variant and the validity check. The Javadoc of calcolaEtaSoggetto names the new constant next to the literal 120 it already quotes, and points to the exact-age method.

A test should cover the following. The year-only method gives the same results as before for valid, invalid and short dates. Exact age is one less the day before a birthday and equal on the birthday itself. The leap-day cases behave as described above. Dates with impossible days, months 0 and 13, non-digit characters, a year of 0000 and a wrong length all give the sentinel, and make the validity check and the component getters report false and 0. A reference date before birth gives the sentinel. The integer overload should agree with the string overload for the same date, and reject day 31 in a 30-day month.

@@ -3,8 +3,9 @@
  * key of recChar plus the index, while writes go straight to the document's B record by index.
  * Index constants from the implemented interfaces and enums pick the fields, and per-subject
  * getters pass a Soggetto so that one enum value resolves to each subject's own field. Derived
- * values include surcharge region and municipality codes, printable field codes, and an age taken
- * from the birth year.
+ * values include surcharge region and municipality codes, printable field codes, an age taken
+ * from the birth year alone, and the exact age reached on a given date when the birth date is a
+ * valid GGMMAAAA calendar date.
  */
 package it.zallavo.entrate.sfe.mod730.calcolo2016;
 
@@ -28,6 +29,18 @@
   public static final String PREFIX_X = "XXX";
   public static final String PREFIX_Y = "XXY";
 
+  /**
+   * Età restituita quando la data di nascita, o quella di riferimento, non consente di
+   * determinarla.
+   */
+  public static final int ETA_NON_DETERMINABILE = 120;
+
+  /** Lunghezza delle date nel formato GGMMAAAA e posizioni dei componenti scomposti. */
+  private static final int LUNGHEZZA_DATA_GGMMAAAA = 8;
+  private static final int POS_GIORNO = 0;
+  private static final int POS_MESE = 1;
+  private static final int POS_ANNO = 2;
+
   public static final String recChar = "B";
   private ContenutoDocumento documento;
   
@@ -150,6 +163,50 @@
 
   public String getDataNascita(Soggetto soggetto) {
     return S(IndexAnagrafica.DATANASC.getValue(soggetto));
+  }
+
+  /**
+   * Verifica che la data di nascita del soggetto sia una data di calendario valida nel formato
+   * GGMMAAAA.
+   * @param soggetto soggetto da verificare.
+   * @return true se la data è composta da 8 cifre e individua un giorno esistente.
+   */
+  public boolean isDataNascitaValida(Soggetto soggetto) {
+    return scomponiData(getDataNascita(soggetto)) != null;
+  }
+
+  /**
+   * Giorno di nascita del soggetto.
+   * @param soggetto soggetto.
+   * @return giorno di nascita, 0 se la data di nascita non è valida.
+   */
+  public int getGiornoNascita(Soggetto soggetto) {
+    return componenteDataNascita(soggetto, POS_GIORNO);
+  }
+
+  /**
+   * Mese di nascita del soggetto.
+   * @param soggetto soggetto.
+   * @return mese di nascita, 0 se la data di nascita non è valida.
+   */
+  public int getMeseNascita(Soggetto soggetto) {
+    return componenteDataNascita(soggetto, POS_MESE);
+  }
+
+  /**
+   * Anno di nascita del soggetto.
+   * @param soggetto soggetto.
+   * @return anno di nascita, 0 se la data di nascita non è valida.
+   */
+  public int getAnnoNascita(Soggetto soggetto) {
+    return componenteDataNascita(soggetto, POS_ANNO);
+  }
+
+  private int componenteDataNascita(Soggetto soggetto, int posizione) {
+    int[] data = scomponiData(getDataNascita(soggetto));
+    if (data == null)
+      return 0;
+    return data[posizione];
   }
 
   public String getProvinciaResidenza(Soggetto soggetto) {
@@ -220,13 +277,102 @@
   /**
    * Age is the reference year minus the last four characters of an 8-character birth date,
    * ignoring day and month. Example: 2015 against a date ending in 1980 gives 35. Any other length
-   * yields 120.
+   * yields ETA_NON_DETERMINABILE (120). For the age actually reached on a given day use
+   * calcolaEtaSoggettoAllaData.
    */
   public int calcolaEtaSoggetto(Soggetto soggetto, int annoRiferimento) {
     String data_nascita = getDataNascita(soggetto);
-    int eta = 120;
-    if (data_nascita.length() == 8)
+    int eta = ETA_NON_DETERMINABILE;
+    if (data_nascita.length() == LUNGHEZZA_DATA_GGMMAAAA)
       eta = (annoRiferimento - Util.valoreInt(data_nascita.substring(4, 8)));
     return eta;
   }
+
+  /**
+   * Età compiuta dal soggetto alla data di riferimento, tenendo conto di giorno e mese di nascita.
+   * Example: born 15121980, at 01122015 gives 34 and at 15122015 gives 35. Returns
+   * ETA_NON_DETERMINABILE when either date is not a valid GGMMAAAA date or when the reference date
+   * precedes the birth date.
+   * @param soggetto soggetto.
+   * @param dataRiferimento data di riferimento nel formato GGMMAAAA.
+   * @return età compiuta alla data.
+   */
+  public int calcolaEtaSoggettoAllaData(Soggetto soggetto, String dataRiferimento) {
+    return calcolaEta(scomponiData(getDataNascita(soggetto)), scomponiData(dataRiferimento));
+  }
+
+  /**
+   * Età compiuta dal soggetto al giorno indicato, con le stesse regole della variante che riceve
+   * la data di riferimento come stringa GGMMAAAA.
+   * @param soggetto soggetto.
+   * @param giorno giorno di riferimento.
+   * @param mese mese di riferimento.
+   * @param anno anno di riferimento.
+   * @return età compiuta alla data.
+   */
+  public int calcolaEtaSoggettoAllaData(Soggetto soggetto, int giorno, int mese, int anno) {
+    int[] riferimento = null;
+    if (isDataValida(giorno, mese, anno))
+      riferimento = new int[] { giorno, mese, anno };
+    return calcolaEta(scomponiData(getDataNascita(soggetto)), riferimento);
+  }
+
+  private static int calcolaEta(int[] nascita, int[] riferimento) {
+    if (nascita == null || riferimento == null)
+      return ETA_NON_DETERMINABILE;
+    if (chiaveData(riferimento) < chiaveData(nascita))
+      return ETA_NON_DETERMINABILE;
+    int eta = riferimento[POS_ANNO] - nascita[POS_ANNO];
+    if (riferimento[POS_MESE] < nascita[POS_MESE]
+        || (riferimento[POS_MESE] == nascita[POS_MESE]
+            && riferimento[POS_GIORNO] < nascita[POS_GIORNO]))
+      eta--;
+    return eta;
+  }
+
+  private static int chiaveData(int[] data) {
+    return data[POS_ANNO] * 10000 + data[POS_MESE] * 100 + data[POS_GIORNO];
+  }
+
+  /**
+   * Scompone una data GGMMAAAA in giorno, mese e anno.
+   * @param data data da scomporre.
+   * @return i tre componenti, oppure null se la data non è valida.
+   */
+  private static int[] scomponiData(String data) {
+    if (data.length() != LUNGHEZZA_DATA_GGMMAAAA)
+      return null;
+    for (int i = 0; i < LUNGHEZZA_DATA_GGMMAAAA; i++) {
+      char c = data.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    int giorno = Integer.parseInt(data.substring(0, 2));
+    int mese = Integer.parseInt(data.substring(2, 4));
+    int anno = Integer.parseInt(data.substring(4, 8));
+    if (!isDataValida(giorno, mese, anno))
+      return null;
+    return new int[] { giorno, mese, anno };
+  }
+
+  private static boolean isDataValida(int giorno, int mese, int anno) {
+    if (anno < 1 || mese < 1 || mese > 12 || giorno < 1)
+      return false;
+    return giorno <= giorniDelMese(mese, anno);
+  }
+
+  private static int giorniDelMese(int mese, int anno) {
+    switch (mese) {
+      case 2:
+        boolean bisestile = (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0;
+        return bisestile ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
